The detail page builds its labelled rows in five separate, near-identical stretches of code: one for the general info and four for the company view. The two kinds of tag block also repeat the same conversion of titles into tags. Any change to how a row or its divider looks must be repeated in every copy, and a missed one leaves the sections inconsistent. Row building and tag filling should each be defined once and used by every section. What the page shows must stay the same, including row order, divider rules, map opening and tag contents.

The page has one basic visual unit, a labelled row with a name, a value and a divider, and the present code writes out its construction every time it is needed. showInfo does it once. showCompanyInfo does it four times: for the position field, for the brief field, for any other head field, and for the fields of the other section. Each copy inflates a layout, finds two text views and the divider, sets the texts, decides the divider's visibility, creates the layout parameters and adds the view.

When I compare the copies, very little really varies. The position row uses item_frame_address with tv_title_address and tv_address_content, the brief row uses item_frame_summary with tv_title_desc and tv_desc_content, and the remaining three all use item_name_value with tv_frame_name and tv_frame_value. The divider is v_frame_line everywhere, and the parameters are match-parent width and wrap-content height everywhere. The container differs, and so does the list being walked.

That is the cost I want to remove. If the divider rule or the row width ever changes, someone has to find five places and apply the same change to each, and nothing in the code tells them when they have missed one. The company view is worst, because three of its copies sit in a single if chain, where the bodies bury the only interesting part: which field name leads to which layout.

So I settle on one private method, addFieldRow, that takes the container, the layout, the two text view ids, the field and whether it is the last one. On top of it sits a small addNameValueRow for the common item_name_value case, because three of the five callers want exactly that and should not have to repeat three resource ids. addFieldRow returns the inflated view, which matters only to the position row, since that row still has to receive its click listener for the map detail.

I consider having the helper take a whole list and loop by itself. That would suit showInfo and the other section, but not the head fields, where the layout is chosen per field from its name. Passing the choice in as some kind of callback would be heavier than the loops it replaces. Working at the level of a single row keeps the three loops visible and lets each decide what it needs.

The last-row decision stays with the caller for the same reason: only the loop knows the index and the list size. In the head loop I compute it once per field, before the name comparisons, so all three branches share it. Take three head fields with the position at index 1. Today the position branch tests 1 against 3 minus 1, finds them different and shows its divider; with the shared flag the same comparison gives false and the helper sets View.VISIBLE. For the field at index 2 the flag is true and the divider becomes View.GONE, whichever layout that field uses.

In showInfo the type is tested twice today, once to choose which layout to clear and again inside the loop for every row to choose where to add it. Both tests ask the same question, so I resolve the container once: type "1" means llDefault, anything else, including null, means llHeadInfo. Clearing still happens before the check for a null or empty list, so calling it with "1" and no data still empties llDefault and leaves llHeadInfo alone.

showDefInfo has a smaller version of the same problem. The branch for user type "5" turns label names into TagListBean objects and the text branch turns comma separated pieces into the same objects, with matching loops that differ only in where the title comes from. I reduce both to producing titles and let one setTagTitles method create the beans and hand them to the tag view. The title text and the adding of the block are not duplicated in a harmful way, so I leave them where they are.

The text branch needs care, because split has edges that a tidier rewrite could easily change. The value "a,b,c" gives three tags now and gives three afterwards. An empty string splits into one empty piece, so it still produces one empty tag. The value "," splits into no pieces at all, and today the block is still added with an empty tag list; since setTagTitles does not refuse an empty list and the addView call stays unconditional in that branch, that remains so. Dropping blank titles might look nicer, but it would change what users see and does not belong here.

For labels, the check that the parsed list is neither null nor empty stays in front of the new loop, so a list without labels still adds no block. A label whose name is null still reaches setTitle as null, exactly as it does now. I collect the names into a list of strings, which assumes getName returns a String; it is probably so, since its result goes to the same setTitle that receives the split pieces, and the compiler will confirm it.

The activity is started through an intent whose class comes from SpecialStartActivitiesUtil's getCurrentVersionClass, given this class as its argument. That probably means a version-specific class can take its place, quite possibly a subclass. I therefore leave the signatures of the show methods as they are, and I make the new helpers private so they cannot collide with, or be accidentally overridden by, methods elsewhere.

There is little else to carry along. Arrays has to be imported so the split pieces can be passed as a list. The remarks about the divider have to move with the logic they describe: the example of three fields belongs with the row helper, and the remark about the index in the full list belongs beside the flag in the head loop. The inflation context stays this activity in every row, so themes and styling resolve as they do now.

Because the aim is an unchanged page, tests should pin the visible structure. Calling showCompanyInfo with a position, a brief and an ordinary field should give three children in llHeadInfo, in that order, with only the last divider gone, and a click on the first should call openMapDetail on the presenter. A second case should put the position last, so that its divider is hidden while its click still works. Another should pass two other fields and check that they land in mOtherInfoLayout and that mOtherLayout is visible.

For showInfo, a test should fill both layouts, then call it again with type "1" and an empty list and confirm that only llDefault is cleared. For showDefInfo, the values "a,b,c", the empty string and "," should yield three tags, one empty tag and none, each with a block added. With those in place, a later change to the row's appearance can be made in one method and checked across every section at once.

@@ -34,6 +34,7 @@
 import com.syvero.toon.router.provider.company.OrgCardEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -156,35 +157,13 @@
 
     @Override
     public void showInfo(String type, List<CustomFieldBean> data) {
-        if ("1".equals(type))
-            llDefault.removeAllViews();
-        else
-            llHeadInfo.removeAllViews();
+        LinearLayout container = "1".equals(type) ? llDefault : llHeadInfo;
+        container.removeAllViews();
 
         if (data == null || data.size() == 0) return;
 
         for (int i = 0; i < data.size(); i++) {
-            View rootView = View.inflate(this, R.layout.item_name_value, null);
-            TextView tvName = (TextView) rootView.findViewById(R.id.tv_frame_name);
-            TextView tvValue = (TextView) rootView.findViewById(R.id.tv_frame_value);
-            View vLine = rootView.findViewById(R.id.v_frame_line);
-
-            tvName.setText(data.get(i).getFieldName());
-            tvValue.setText(data.get(i).getFieldValue());
-
-            // The divider is hidden under the last row only: with three fields rows 0 and 1 show
-            // it and row 2 does not.
-            if (i == data.size() - 1)
-                vLine.setVisibility(View.GONE);
-            else
-                vLine.setVisibility(View.VISIBLE);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            if ("1".equals(type))
-                llDefault.addView(rootView, params);
-            else
-                llHeadInfo.addView(rootView, params);
+            addNameValueRow(container, data.get(i), i == data.size() - 1);
         }
     }
 
@@ -206,27 +185,17 @@
                 List<TNPUserCardSelfIntrolLabel> labels = JsonConversionUtil.fromJsonList(fieldBean.getFieldValue(), TNPUserCardSelfIntrolLabel.class);
                 //showTags labelView
                 if (labels != null && labels.size() > 0) {
-                    ArrayList<TagListBean> listBeen = new ArrayList();
-                    int size = labels.size();
-                    for (int i = 0; i < size; i++) {
-                        TagListBean tagsListBean = new TagListBean();
-                        tagsListBean.setTitle(labels.get(i).getName());
-                        listBeen.add(tagsListBean);
+                    List<String> titles = new ArrayList<>();
+                    for (TNPUserCardSelfIntrolLabel label : labels) {
+                        titles.add(label.getName());
                     }
-                    mDescriptionView.setTags(listBeen);
+                    setTagTitles(mDescriptionView, titles);
                     llHeadInfo.addView(rootView, param);
                 }
             } else if (fieldBean.getFieldValue() != null) {//input_text
                 // Each comma separated piece becomes one tag, e.g. "a,b,c" gives three tags; an
                 // empty value still yields one empty tag, and a null value adds no block.
-                String[] temp = fieldBean.getFieldValue().split(",");
-                ArrayList<TagListBean> listBeen = new ArrayList();
-                for (int i = 0; i < temp.length; i++) {
-                    TagListBean tagsListBean = new TagListBean();
-                    tagsListBean.setTitle(temp[i]);
-                    listBeen.add(tagsListBean);
-                }
-                mDescriptionView.setTags(listBeen);
+                setTagTitles(mDescriptionView, Arrays.asList(fieldBean.getFieldValue().split(",")));
                 llHeadInfo.addView(rootView, param);
             }
         }
@@ -241,26 +210,14 @@
 
         if (headfields != null && headfields.size() > 0) {
             for (int i = 0; i < headfields.size(); i++) {
+                // The divider test uses the index in the full list, so the last field hides its
+                // divider whichever of the three layouts it uses.
+                boolean isLast = i == headfields.size() - 1;
                 // Names are compared with localized string resources, so a field counts as
                 // position or brief only when its name equals that text in the current locale.
                 if (getResources().getString(R.string.frame_card_company_position).equals(headfields.get(i).getFieldName())) {
-                    final View rootView = View.inflate(this, R.layout.item_frame_address, null);
-                    TextView tvName = (TextView) rootView.findViewById(R.id.tv_title_address);
-                    TextView tvValue = (TextView) rootView.findViewById(R.id.tv_address_content);
-                    View vLine = rootView.findViewById(R.id.v_frame_line);
-
-                    tvName.setText(headfields.get(i).getFieldName());
-                    tvValue.setText(headfields.get(i).getFieldValue());
-
-                    // The divider test uses the index in the full list, so the last field hides
-                    // its divider whichever of the three layouts it used.
-                    if (i == headfields.size() - 1)
-                        vLine.setVisibility(View.GONE);
-                    else
-                        vLine.setVisibility(View.VISIBLE);
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    llHeadInfo.addView(rootView, params);
+                    View rootView = addFieldRow(llHeadInfo, R.layout.item_frame_address, R.id.tv_title_address,
+                            R.id.tv_address_content, headfields.get(i), isLast);
 
                     // Only the position row gets a listener; it opens the same map detail as the
                     // address section.
@@ -271,37 +228,10 @@
                         }
                     });
                 } else if (getResources().getString(R.string.frame_card_company_brief).equals(headfields.get(i).getFieldName())) {
-                    final View rootView = View.inflate(this, R.layout.item_frame_summary, null);
-                    TextView tvName = (TextView) rootView.findViewById(R.id.tv_title_desc);
-                    TextView tvValue = (TextView) rootView.findViewById(R.id.tv_desc_content);
-                    View vLine = rootView.findViewById(R.id.v_frame_line);
-
-                    tvName.setText(headfields.get(i).getFieldName());
-                    tvValue.setText(headfields.get(i).getFieldValue());
-
-                    if (i == headfields.size() - 1)
-                        vLine.setVisibility(View.GONE);
-                    else
-                        vLine.setVisibility(View.VISIBLE);
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    llHeadInfo.addView(rootView, params);
+                    addFieldRow(llHeadInfo, R.layout.item_frame_summary, R.id.tv_title_desc,
+                            R.id.tv_desc_content, headfields.get(i), isLast);
                 } else {
-                    View rootView = View.inflate(this, R.layout.item_name_value, null);
-                    TextView tvName = (TextView) rootView.findViewById(R.id.tv_frame_name);
-                    TextView tvValue = (TextView) rootView.findViewById(R.id.tv_frame_value);
-                    View vLine = rootView.findViewById(R.id.v_frame_line);
-
-                    tvName.setText(headfields.get(i).getFieldName());
-                    tvValue.setText(headfields.get(i).getFieldValue());
-
-                    if (i == headfields.size() - 1)
-                        vLine.setVisibility(View.GONE);
-                    else
-                        vLine.setVisibility(View.VISIBLE);
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    llHeadInfo.addView(rootView, params);
+                    addNameValueRow(llHeadInfo, headfields.get(i), isLast);
                 }
             }
         }
@@ -313,27 +243,55 @@
             mOtherLayout.setVisibility(View.VISIBLE);
 
             for (int i = 0; i < orherfields.size(); i++) {
-                View rootView = View.inflate(this, R.layout.item_name_value, null);
-                TextView tvName = (TextView) rootView.findViewById(R.id.tv_frame_name);
-                TextView tvValue = (TextView) rootView.findViewById(R.id.tv_frame_value);
-                View vLine = rootView.findViewById(R.id.v_frame_line);
-
-                tvName.setText(orherfields.get(i).getFieldName());
-                tvValue.setText(orherfields.get(i).getFieldValue());
-
-                if (i == orherfields.size() - 1)
-                    vLine.setVisibility(View.GONE);
-                else
-                    vLine.setVisibility(View.VISIBLE);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                mOtherInfoLayout.addView(rootView, params);
+                addNameValueRow(mOtherInfoLayout, orherfields.get(i), i == orherfields.size() - 1);
             }
 
         } else {
             mOtherLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Inflates one labelled row, fills it from the field and appends it to the container. The
+     * divider is hidden under the last row only: with three fields rows 0 and 1 show it and row 2
+     * does not. The layout must contain the two given text views and v_frame_line.
+     */
+    private View addFieldRow(LinearLayout container, int layoutId, int nameId, int valueId,
+                             CustomFieldBean field, boolean isLast) {
+        View rootView = View.inflate(this, layoutId, null);
+        TextView tvName = (TextView) rootView.findViewById(nameId);
+        TextView tvValue = (TextView) rootView.findViewById(valueId);
+        View vLine = rootView.findViewById(R.id.v_frame_line);
+
+        tvName.setText(field.getFieldName());
+        tvValue.setText(field.getFieldValue());
+        vLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(rootView, params);
+        return rootView;
+    }
+
+    /**
+     * Appends a row in the plain name and value layout.
+     */
+    private void addNameValueRow(LinearLayout container, CustomFieldBean field, boolean isLast) {
+        addFieldRow(container, R.layout.item_name_value, R.id.tv_frame_name, R.id.tv_frame_value, field, isLast);
+    }
+
+    /**
+     * Shows one tag per title, in order; empty titles are kept as empty tags.
+     */
+    private void setTagTitles(TagListView tagView, List<String> titles) {
+        List<TagListBean> listBeen = new ArrayList<>();
+        for (String title : titles) {
+            TagListBean tagsListBean = new TagListBean();
+            tagsListBean.setTitle(title);
+            listBeen.add(tagsListBean);
+        }
+        tagView.setTags(listBeen);
     }
 
     @Override
